When setting loopback fails for some entries, the error entries returned cannot be reliably matched to what was asked for. The port id in an error is the converted port number sent downstream, not the id the caller passed in, and an error row that names no loopback parameter comes back with no attribute id set. Each error entry should carry the port id and attribute id of the requested entry it belongs to, so the caller can mark the right one. Where the request does not settle an id, keep today's answer. Successful requests and the rows sent must not change.

The request and the error list are meant to speak the same language: both are lists of AsnPathViewCurValue with portID, pathID and attrID. On the way out, though, portID goes through TECommonUtils.getPortNum before it becomes the "port" parameter. On the way back, the "port" parameter of a row error is parsed straight into neErrInfo.portID, and the comment there says outright that the conversion is not applied. Whenever getPortNum changes the number, the caller gets an id it never sent.

The attribute has a related gap. attrID in an error is set only when the row error carries W32PORT_ATTR_LOOPBACK or W32PORT_ATTR_PATHLOOPBACK. If it carries neither, attrID stays at its default and the caller learns that something failed on a port without learning which setting. That is also the natural outcome for a requested entry whose attrID is neither loopback id, because such an entry is sent with no loopback parameter at all, so an error row for it has no name to echo.

The cause is the same in both cases. createInputData knows exactly which requested entry produced which row, and that knowledge is gone once the rows are built. The error handling then has to rebuild the ids from the error row alone, which holds only the sent form. Rebuilding can never be complete, because the original port id is not in the row.

I could look for an inverse of getPortNum and apply it to the error's port. I don't want to. Its name suggests it takes a number out of a wider id, so it probably drops information, and no arithmetic on the result can bring that back. Guessing the dropped part from the slot would build a second, silent copy of a rule that belongs elsewhere. The request already holds the right answer, so remembering it is both simpler and exact.

Another route is to add the original id as an extra parameter on each row and read it back from the error. That changes what goes to the business layer, and whether unknown parameters survive into a row error would have to be checked. Pairing rows with errors by position is no better, since nothing here promises that the output rows keep the order or number of the input rows. So I keep the record on this side and leave the sent rows as they are.

The record is a list of small SentEntry objects, each holding the requested entry, the port text that was sent and the parameter name that was sent, or null if there was none. createInputData starts a fresh list every time it runs, so a second use of the same action object cannot match against entries from the first. The field also starts as an empty list, which keeps the lookup safe even if createInputData, being protected, is overridden somewhere and records nothing.

The lookup, restoreRequestedIds, runs after the ids of the error entry have been filled the way they are today. It compares the port text, the path and, if the error names one, the loopback parameter. An error without a parameter name matches any entry on that port and path. Running it after the ids are filled means every case it cannot settle simply keeps the present values, so I don't need a separate fallback branch, and a malformed number fails in the same parse as now.

Take one concrete request, and suppose getPortNum turns 65539 into 3. The caller asks for portID 65539, pathID 0, attrID 270354. The row goes out with port "3" and W32PORT_ATTR_LOOPBACK, and an error row comes back with those two parameters. Today the error entry reads portID 3, pathID 0, attrID 270354. With the lookup it reads 65539, 0, 270354, which is the triple the caller sent.

A second example covers the attribute. The caller asks for portID 65539, pathID 2, attrID 271481, and the error row carries port "3" and path "2" but no loopback parameter. Today the entry reads portID 3, pathID 2 and a default attrID. With the lookup exactly one sent entry fits, so it reads 65539, 2, 271481. Had the requested attrID been some other id, the same lookup would hand that id back, which is more honest than a default.

More than one sent entry can fit an error, and I treat the two ids separately there. If the fitting entries agree on portID, that id is used; if they agree on attrID, that one is used. A request that repeats the same entry twice therefore resolves normally. Two different port ids that convert to the same number do not agree, so the error keeps the reported number. Picking the first would name a specific port that may be perfectly fine, which is worse than being vague.

An error row with no port is left alone altogether. It is tempting to match on path and parameter only, but a missing path is already read as path 0, so a row that names nothing would be pinned on whichever port-level entry happens to be in the request. With a port present, reading a missing path as path 0 is fair, since port-level entries are sent without a path. If the downstream side omits the path for a channel-level failure, an error naming the channel parameter normally finds no entry and keeps today's values. One naming no parameter could be tied to a port-level entry on the same port, though it is already reported as path 0 today.

The parameter names now matter in three places: choosing what to send, reading the error, and comparing the two. I give them constants so that the pairing cannot drift through a typing slip, and I move the choice of name for a requested entry into getLoopbackParamName. The rows themselves stay the same: the same port text, the same parameter name with the iValue text, and still a row without a loopback value for an unknown attrID. The value is still read only when the attribute is one of the two loopback ids.

For callers, the handler for path view values creates this action and uses the result of setPathViewValue with the request and response, and neither signature moves. What it sees differently is limited to portID and attrID inside errList. If some consumer further up already converts the port number back for itself, it would now receive the full id, so that is worth checking before release. The success branch still only sets the flag, and retCode and reason are filled as they are now.

A test should pin both examples above, with a port id that getPortNum really alters, since an id that converts to itself would pass today as well. It should also cover an unnamed attribute when two different attributes are requested on the same port and path, where portID is restored and attrID stays at its default; two port ids that share a number, where the reported number stays; an error without a port; and a comparison of the built rows to show that the sent parameters are what they are now.

@@ -3,9 +3,10 @@
  * each requested current-value entry into one input row, runs TEV8SetWDMInterface with its set
  * command, and maps the output back into the response. The class does not extend the port
  * attribute base action and keeps its own ids and input. On a job-level error, rsp.result gets the
- * code and reason, and errList gets one entry per row error. In that entry, the loopback attribute
- * is identified by which parameter name the error row carries. Otherwise only the success flag is
- * set.
+ * code and reason, and errList gets one entry per row error. That entry carries the port and
+ * attribute ids of the requested entry it belongs to, found through a record of the sent rows. An
+ * id that the record does not settle is taken from the error row alone. Without a job-level error
+ * only the success flag is set.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -27,8 +28,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TESetLoopbackAttributeAction  {
+
+    /**
+     * Parameter name of the port loopback, in the sent rows and in the row errors.
+     */
+    private static final String PARAM_PORT_LOOPBACK = "W32PORT_ATTR_LOOPBACK";
+
+    /**
+     * Parameter name of the channel loopback, in the sent rows and in the row errors.
+     */
+    private static final String PARAM_PATH_LOOPBACK = "W32PORT_ATTR_PATHLOOPBACK";
 
     private int userid;
 
@@ -51,6 +63,12 @@
     private int attrport_channel_loopback = 271481;
 
     private String callerIp;
+
+    /**
+     * The requested entries in the order they were sent, each with the port and parameter name of
+     * its row. Row errors only know the sent form, so this leads them back to the request.
+     */
+    private List<SentEntry> sentEntries = new ArrayList<SentEntry>();
 
     /**
      * Only the user, NE and slot ids come from this request. The entries to set are read from the
@@ -66,7 +84,8 @@
 
     /**
      * The input must be built before the business call, because the call reads the inputData
-     * field. The return value is always SUCESS, and the real outcome is in rsp.
+     * field. Building it also records the sent entries, which the error handling needs afterwards.
+     * The return value is always SUCESS, and the real outcome is in rsp.
      */
     public Result<?> setPathViewValue(AsnSetPathViewValueReq request, AsnSetPathViewValueRsp rsp) {
 
@@ -117,10 +136,13 @@
                     com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn rowRet = new com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn();
                     AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
 
-                    // The port value is parsed as it arrives, without the getPortNum conversion
-                    // applied on input. If the param is absent, portID keeps its default.
+                    // The port value arrives as it was sent, after the getPortNum conversion. It
+                    // stands in portID until restoreRequestedIds finds the requested id. If the
+                    // param is absent, portID keeps its default.
+                    String errPort = null;
                     if (null != rowErrors.getParam("port")) {
-                        neErrInfo.portID = Integer.valueOf(rowErrors.getParam("port").getValue());
+                        errPort = rowErrors.getParam("port").getValue();
+                        neErrInfo.portID = Integer.valueOf(errPort);
                     }
 
 
@@ -132,13 +154,18 @@
                         neErrInfo.pathID = 0;
                     }
 
-                    // Port loopback is checked first. A row naming neither parameter leaves attrID
-                    // at its default.
-                    if (null != rowErrors.getParam("W32PORT_ATTR_LOOPBACK")) {
+                    // Port loopback is checked first. For a row naming neither parameter, attrID
+                    // can only come from the requested entry.
+                    String errParamName = null;
+                    if (null != rowErrors.getParam(PARAM_PORT_LOOPBACK)) {
+                        errParamName = PARAM_PORT_LOOPBACK;
                         neErrInfo.attrID = (attrport_loopback);
-                    } else if (null != rowErrors.getParam("W32PORT_ATTR_PATHLOOPBACK")) {
+                    } else if (null != rowErrors.getParam(PARAM_PATH_LOOPBACK)) {
+                        errParamName = PARAM_PATH_LOOPBACK;
                         neErrInfo.attrID = (attrport_channel_loopback);
                     }
+
+                    restoreRequestedIds(neErrInfo, errPort, errParamName);
 
                     rowRet.isSuccess = false;
                     rowRet.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
@@ -157,11 +184,51 @@
     }
 
     /**
+     * Replaces the port and attribute ids of an error entry with those of the requested entry it
+     * belongs to. Several sent entries can fit one error. An id is then replaced only if all of
+     * them agree on it, and otherwise keeps the value taken from the error row.
+     */
+    private void restoreRequestedIds(AsnPathViewCurValue neErrInfo, String errPort, String errParamName) {
+        // Without a port the error could belong to any port of the request.
+        if (null == errPort) {
+            return;
+        }
+
+        AsnPathViewCurValue found = null;
+        boolean samePort = true;
+        boolean sameAttr = true;
+        for (SentEntry sentEntry : sentEntries) {
+            AsnPathViewCurValue requested = sentEntry.requested;
+            if (requested.pathID != neErrInfo.pathID || !sentEntry.matches(errPort, errParamName)) {
+                continue;
+            }
+
+            if (null == found) {
+                found = requested;
+                continue;
+            }
+            samePort = samePort && requested.portID == found.portID;
+            sameAttr = sameAttr && requested.attrID == found.attrID;
+        }
+
+        if (null == found) {
+            return;
+        }
+        if (samePort) {
+            neErrInfo.portID = found.portID;
+        }
+        if (sameAttr) {
+            neErrInfo.attrID = found.attrID;
+        }
+    }
+
+    /**
      * Builds one row per requested entry. A null or empty currentList still sends a request, with
-     * an empty row list.
+     * an empty row list. Each entry is also recorded in sentEntries, which starts afresh here.
      */
     protected void createInputData(AsnSetPathViewValueReq request) {
 
+        sentEntries = new ArrayList<SentEntry>();
         inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         ArrayList<RowParams> rowParamList = new ArrayList<RowParams>();
@@ -178,7 +245,8 @@
                 rowParams.addParam("neid", String.valueOf(neid));
                 rowParams.addParam("slotid", String.valueOf(slotid));
                 // The port id is converted through TECommonUtils.getPortNum before it is sent.
-                rowParams.addParam("port", String.valueOf(TECommonUtils.getPortNum(pathViewCurValue.portID)));
+                String sentPort = String.valueOf(TECommonUtils.getPortNum(pathViewCurValue.portID));
+                rowParams.addParam("port", sentPort);
 
                 rowParams.addParam("_grade_", "undefined");
 
@@ -195,13 +263,13 @@
 
                 // An entry whose attrID matches neither loopback id is still sent as a row, but
                 // without any loopback value.
-                if (pathViewCurValue.attrID == attrport_loopback) {
-                    rowParams.addParam("W32PORT_ATTR_LOOPBACK", String.valueOf(pathViewCurValue.value.iValue));
-                } else if (pathViewCurValue.attrID == attrport_channel_loopback) {
-                    rowParams.addParam("W32PORT_ATTR_PATHLOOPBACK", String.valueOf(pathViewCurValue.value.iValue));
+                String paramName = getLoopbackParamName(pathViewCurValue);
+                if (null != paramName) {
+                    rowParams.addParam(paramName, String.valueOf(pathViewCurValue.value.iValue));
                 }
 
                 rowParamList.add(rowParams);
+                sentEntries.add(new SentEntry(pathViewCurValue, sentPort, paramName));
             }
 
         }
@@ -210,4 +278,43 @@
         inputData.setBussinessParams(bussiness);
     }
 
+    /**
+     * Returns the parameter name under which the entry's value is sent, or null if its attrID is
+     * neither loopback id.
+     */
+    private String getLoopbackParamName(AsnPathViewCurValue pathViewCurValue) {
+        if (pathViewCurValue.attrID == attrport_loopback) {
+            return PARAM_PORT_LOOPBACK;
+        } else if (pathViewCurValue.attrID == attrport_channel_loopback) {
+            return PARAM_PATH_LOOPBACK;
+        }
+        return null;
+    }
+
+    /**
+     * A requested entry together with the port and parameter name its row was sent with.
+     */
+    private static class SentEntry {
+
+        private final AsnPathViewCurValue requested;
+
+        private final String port;
+
+        // Null if the row was sent without a loopback value.
+        private final String paramName;
+
+        SentEntry(AsnPathViewCurValue requested, String port, String paramName) {
+            this.requested = requested;
+            this.port = port;
+            this.paramName = paramName;
+        }
+
+        /**
+         * An error that names no loopback parameter fits every entry sent for its port.
+         */
+        boolean matches(String errPort, String errParamName) {
+            return port.equals(errPort) && (null == errParamName || errParamName.equals(paramName));
+        }
+    }
+
 }
